On the Alipay recharge page, nothing stops the user from tapping pay again while an earlier recharge is still under way. Each tap asks the platform for another order, and each order that comes back is opened for payment.

Please allow one recharge at a time per page. After a tap, the pay button should be off and dimmed, and should come back once the payment result is in, the order fails, or 30 seconds pass with no order. An order arriving while another is being paid should not be opened. Result messages stay as they are.

The page has no notion of a recharge being under way. pay() reads the entered amount into charge_money and calls presenter.getPay("alipay", charge_money) every time it runs, with no condition in front of it. getListSuccess is just as direct: whatever order string it is handed goes straight to payTask, which starts a new thread for it. Nothing in either method knows whether an earlier tap is still waiting or an earlier order is still being paid.

Take an amount of 50 and two quick taps. Under the present lines the presenter gets getPay("alipay", 50) twice, and if both orders come back, payTask runs twice and two worker threads each open a payment. If the user changes the field to 60 between the taps, charge_money becomes 60 and the platform holds one order for 50 and one for 60. On a page that takes money, that is the kind of confusion a user should not be able to cause by being impatient.

What I want is a small record of where the recharge stands, with three steps: idle, order asked for, order being paid. A single boolean is the obvious alternative, but it cannot separate the two busy phases, and they need different treatment. A failed order should give the button back while an order is awaited, yet it must not do so while a payment is open. An arriving order should be paid in the first phase and left alone in the second.

With the steps in place, the two taps at 50 go differently. The first finds step at STEP_IDLE, reads 50, moves to STEP_ORDER and calls getPay once. The second finds STEP_ORDER and returns before the field is even read, so charge_money stays 50 even if 60 has been typed meanwhile. When the order arrives, step becomes STEP_PAY and one thread starts. When the result message is handled, step returns to STEP_IDLE and the next tap works again.

I keep the check inside pay() as well as switching the button off. A disabled view does not react to touch, but View.performClick still calls its listener regardless of the enabled flag, and touches already queued should not matter either. The step is the rule, and the button is how the user sees it. Dimming to half alpha is there because I do not know whether the button's background has a disabled look, and a dead button that looks alive is worse than none.

The order of statements in pay() matters. I move to STEP_ORDER before calling the presenter, because the presenter may answer at once, for example with a fake in a test. If the move came afterwards, an immediate failure would find the page idle and do nothing, and the page would then enter the waiting step with no answer left to come. Reading the amount stays ahead of the move, so if that read ever throws, the page is not left marked busy.

Switching a button off creates a duty to switch it back on. The result path is dependable: the worker's message carries RQF_PAY whatever the status is, and a null status has its own branch in the choice of text. So I go back to idle right after reading the status, ahead of the toast, and success, failure and an absent status all release the page alike. The text selection itself stays exactly as it is.

The order path is less certain. getListFail has an empty body today, so the page does nothing when the platform refuses or the network drops. That is where the button has to come back, and only when step is STEP_ORDER. I cannot be sure that the presenter reports every kind of failure through that method, and that still has to be checked. Without a safety net, one silent failure would leave the button dead for as long as the page lives, which is worse than the double tap I am removing.

Hence a limit on the wait. The handler already lives on the main looper, so a delayed message with its own code suits it without a new timer object. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a user who is still there can try again. moveTo clears any earlier wait on every change of step and starts a fresh one only on entering STEP_ORDER. If a tap fails after 12 seconds and the user taps again at 15, the new wait ends at 45, and the old deadline at 30 no longer exists.

The limit opens one more case, a late answer. Suppose the first order comes in after the wait has run out and the user has tapped again. Step is STEP_ORDER, so the late order is paid and step becomes STEP_PAY; the second order then arrives, finds STEP_PAY and is left unpaid. Only one payment is open at any moment, which is the point. If the late order arrives with the page idle, it is still paid, just as it is today. I prefer that to demanding a waiting step, since a caller that hands getListSuccess an order without a tap keeps working.

The view can also be rebuilt under a living fragment. ChargeView adds AlipayFragment to a fragment list, which probably feeds a pager, and a pager may discard a page's view and build it again later. The step belongs to the fragment and survives that, but a freshly inflated button would look ready. So onCreateView switches it off when a recharge is running. When idle I leave the new button untouched, in case the shared inflation sets it up in some way of its own. The helper also tolerates a missing tv_pay, as the base class might clear it with the view.

AlipayNewFragment extends this class and overrides resultStatus. I leave that method's signature and its place in the worker alone, and the new members are private, so the subclass gets the same protection with nothing to adapt. Its result travels in the same message and releases the page in the same handler.

All reads and writes of step should happen on the main thread, since the handler is bound to the main looper and taps arrive there. The presenter's callbacks probably do as well, as is usual for a view contract, but now that they touch a view this is worth confirming. In onDestroy the existing removal of all messages already covers a pending wait; only its comment needs to say so.

A test should pin down the visible rules with a recording presenter. Two taps give one getPay call and a disabled button; after getListFail a further tap gives a second call. After an order and a result message the button is enabled again, for "9000", for another code and for null. Advancing the main looper by 30 seconds with no answer enables it too. Two getListSuccess calls in a row should reach the SDK once, and a getListFail in the middle of a payment should leave the button off.

@@ -2,8 +2,9 @@
  * Runs an Alipay recharge from this page. A tap on tv_pay reads the entered amount and asks
  * PayWebPresenter for an "alipay" order. getListSuccess takes the order string and pays it with
  * the SDK's PayTask on a worker thread. The worker posts the parsed result code to handler on the
- * main looper, which shows one of three toasts. onDestroy stops the presenter and drops any
- * pending messages.
+ * main looper, which shows one of three toasts. From the tap until that result, a failed order or
+ * the end of the order wait, the pay button is off and further taps do nothing. onDestroy stops
+ * the presenter and drops any pending messages.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -32,9 +33,32 @@
 public class AlipayFragment extends BaseFragment implements View.OnClickListener, PayWebContract.View {
 
     /**
-     * Message code for the pay result; handler ignores messages with any other what value.
+     * Message code for the pay result.
      */
     private static final int RQF_PAY = 1000;
+
+    /**
+     * Message code for an order that has gone unanswered for ORDER_WAIT_MS; handler ignores
+     * messages with any what value other than this and RQF_PAY.
+     */
+    private static final int RQF_ORDER_WAIT = 1001;
+
+    /**
+     * How long a tap waits for the platform's order before the pay button comes back.
+     */
+    private static final long ORDER_WAIT_MS = 30 * 1000;
+
+    /**
+     * Steps of one recharge: nothing running, order asked for, order being paid in the SDK.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_ORDER = 1;
+    private static final int STEP_PAY = 2;
+
+    /**
+     * Where the recharge on this page stands. Read and written on the main thread only.
+     */
+    private int step = STEP_IDLE;
 
     private int charge_money;
     private PayWebPresenter presenter;
@@ -56,7 +80,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflatePayPage(inflater, "go_alipay_pay", charge_money, this);
+        View page = inflatePayPage(inflater, "go_alipay_pay", charge_money, this);
+        // The view can be rebuilt while a recharge runs; the new button is then off as well.
+        if (step != STEP_IDLE) {
+            showPayButton(false);
+        }
+        return page;
     }
 
     @Override
@@ -67,17 +96,29 @@
     }
 
     /**
-     * 下单：金额取输入框，由服务端检查
+     * 下单：金额取输入框，由服务端检查；上一笔未结束时不再下单
      */
     private void pay() {
-        // The amount is read again on each tap, replacing the value from the intent.
+        // One recharge at a time: a tap while one runs would place a second order.
+        if (step != STEP_IDLE) {
+            return;
+        }
+        // The amount is read again for each order, replacing the value from the intent.
         charge_money = enteredMoney();
+        // Moved on before asking, since the presenter may answer at once.
+        moveTo(STEP_ORDER);
         presenter.getPay("alipay", charge_money);
     }
 
     @Override
     public void getListSuccess(PayAipayWebBean payAipayWebBean, String type) {
-        payTask(payAipayWebBean.getPayData().getZfbPayUrl());
+        // An order that comes in while another is being paid is not opened.
+        if (step == STEP_PAY) {
+            return;
+        }
+        String orderInfo = payAipayWebBean.getPayData().getZfbPayUrl();
+        moveTo(STEP_PAY);
+        payTask(orderInfo);
     }
 
     @Override
@@ -86,6 +127,35 @@
 
     @Override
     public void getListFail() {
+        // Only a tap still waiting for its order is released; a payment under way is not.
+        if (step == STEP_ORDER) {
+            moveTo(STEP_IDLE);
+        }
+    }
+
+    /**
+     * Goes to the given step: the pay button is on only when idle, and the order wait runs only
+     * while an order is awaited.
+     */
+    private void moveTo(int next) {
+        step = next;
+        handler.removeMessages(RQF_ORDER_WAIT);
+        if (next == STEP_ORDER) {
+            handler.sendEmptyMessageDelayed(RQF_ORDER_WAIT, ORDER_WAIT_MS);
+        }
+        showPayButton(next == STEP_IDLE);
+    }
+
+    /**
+     * Switches the pay button on or off, and dims it while it is off.
+     */
+    private void showPayButton(boolean on) {
+        // The page may have no view at the moment; onCreateView catches up then.
+        if (tv_pay == null) {
+            return;
+        }
+        tv_pay.setEnabled(on);
+        tv_pay.setAlpha(on ? 1f : 0.5f);
     }
 
     private void payTask(final String orderInfo) {
@@ -123,10 +193,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == RQF_ORDER_WAIT) {
+                // Neither an order nor a failure came in time: let the user tap again.
+                moveTo(STEP_IDLE);
+                return;
+            }
             if (msg.what != RQF_PAY) {
                 return;
             }
             String status = (String) msg.obj;
+            // Whatever the result, this recharge is over.
+            moveTo(STEP_IDLE);
             // null, "9000" and any other code each pick their own string.
             int text = status == null ? R.string.yywfpb : "9000".equals(status) ? R.string.yyzfcg : R.string.yyzfsb;
             Toast.makeText(ctx, ctx.getString(text), Toast.LENGTH_SHORT).show();
@@ -137,7 +214,8 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
-        // Removes a result that is still queued, so no toast appears after destroy.
+        // Removes a result that is still queued, so no toast appears after destroy, and an order
+        // wait that is still running.
         handler.removeCallbacksAndMessages(null);
     }
 }
